The order screen shows the worker's phone number but only offers to dial it, through the call popup. Users who want to save the number, send it a text message, or paste it into another app have to copy it down by hand. A long press on the worker's phone row or the call icon should copy the number to the clipboard and confirm this with a short toast. If the worker profile has not loaded yet, or the worker has no number, the user should get a short message saying so, and nothing is copied. A normal tap should still open the call popup.

Today the worker's number reaches the screen in two ways. The posted runnable in the OTHER_BASEINFO callback writes it into tv_wait_phone inside ll_showPhone. The image_waitTakePhone case in onClick passes it to OpenPopuWindow.openTelPhone, whose only action places an ACTION_CALL. There is no other way to get at the number. A user who wants it for anything but an immediate call has to read it off the screen and type it again. That is awkward for a contact the user may need again later, for example to text the worker about where the car is parked.

The value already lives in aMap under "contact", and aMap is the single source that onClick and the worker page read. It makes sense for the copy action to read the same entry instead of parsing the text of tv_wait_phone. That text carries the "电话：" prefix, and it is only set after the post runs. Reading aMap also keeps the copy action consistent with the call action: both see the number at the same moment.

I attach one shared OnLongClickListener to both ll_showPhone and image_waitTakePhone, registered at the end of onCreate. By then findViews has bound both views, and the grid listener is already in place. The icon's tap is probably wired through the layout, since onClick switches on R.id.image_waitTakePhone and the file never sets a click listener for it. A long-click listener does not replace that. Because the listener returns true, a long press is consumed, and it does not also open the call popup when the finger lifts. The row becomes long-clickable as a side effect of setting the listener, which is what I want.

The work sits in a private helper, copyWorkerContact, so the listener stays short and the checks live in one place. The helper covers three cases. First, aMap has no "contact" entry. This happens before the profile response has been parsed, or when the response was null or failed to parse. The helper then shows "工人信息加载中，请稍后再试" and copies nothing. This mirrors the null check that onClick already makes before it builds the call popup. Second, the contact is the empty string. The runnable hides ll_showPhone in that case, but the call icon may still be reachable, so the helper shows "该工人未留电话". Third, a real number is present. The helper puts it on the clipboard and shows "电话号码已复制".

For the clipboard I use android.text.ClipboardManager with setText, reached through getSystemService(Context.CLIPBOARD_SERVICE). The platform also offers android.content.ClipboardManager with ClipData, which is the newer API. However, this activity already relies on older calls such as setBackgroundDrawable, and the app's minimum API level probably still reaches below 11. On newer systems the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds on every level and plain text is all I need. This needs two imports, android.content.Context and android.text.ClipboardManager. I add them next to the existing android.content and android.os imports.

For an example, take a profile whose contact is "13912345678". Under the present code, a long press on the icon does nothing, and a tap opens the popup that dials the number. With the change, the same tap still opens the popup. A long press leaves "13912345678" on the clipboard without the "电话：" prefix and shows "电话号码已复制". If the user long-presses before the profile callback has run, aMap.get("contact") is null. Today that gesture does nothing. With the change it shows the loading toast, and the clipboard keeps whatever it held before.

aMap is a plain HashMap filled on the API thread and read on the UI thread. The copy helper reads it the same way the existing onClick branches already do, so it adds no new kind of access. A press that races the callback sees either no entry, and gets the loading toast, or the stored string. The runnable only posts after all the puts have finished, and by then contact is already set.

Two comments become incomplete. The field comment on aMap says that onClick checks for contact before using it. The long-press copy now checks too, so I extend that sentence. The comment in the image_waitTakePhone case explains what the popup does. I add that a long press copies the number instead, so the two gestures on the icon are documented together. Nothing else changes: the call popup, its text, the ACTION_CALL intent and StaticData.otherInfo all stay as they are. OrderFragment opens this activity by class only, and the class keeps every public method, so OrderFragment is unaffected.

A test, for example a Robolectric test next to the existing fragment tests, should pin down four things. After a simulated profile with contact "13912345678", calling performLongClick on image_waitTakePhone returns true, leaves exactly that string on the clipboard, and shows the copied toast. With no profile loaded, a long press leaves the clipboard unchanged and shows the loading toast. With an empty contact, nothing is copied and the no-number toast appears. Finally, a plain performClick on the icon still reaches the popup path and not the copy path.

@@ -11,6 +11,7 @@
 package com.teltetix.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,7 +108,8 @@
 	private MyProgressDialog myProgressDialog;
 	/**
 	 * Worker profile taken from the OTHER_BASEINFO response. It stays empty until that answer is
-	 * parsed, so onClick checks for contact before using it.
+	 * parsed, so onClick and the long-press copy in copyWorkerContact check for contact before
+	 * using it.
 	 */
 	private Map<String, Object> aMap;
 	private FixGridView fixGridView_showInfo;
@@ -174,6 +177,17 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the worker's phone row or on the call icon copies the number instead of
+		// calling. Returning true consumes the press, so the call popup does not open as well.
+		View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWorkerContact();
+				return true;
+			}
+		};
+		ll_showPhone.setOnLongClickListener(copyContactListener);
+		image_waitTakePhone.setOnLongClickListener(copyContactListener);
 	}
 
 	/**
@@ -415,7 +429,8 @@
 				break;
 			}
 			// The popup shows the number. Its btn_delete button places the call with ACTION_CALL
-			// and a tel: URI, then closes the popup.
+			// and a tel: URI, then closes the popup. A long press on the icon copies the number
+			// instead, through copyWorkerContact.
 			OpenPopuWindow.openTelPhone(ActivityWaitSure.this,R.id.image_waitTakePhone, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -521,6 +536,28 @@
 		}
 	}
 
+	/**
+	 * 复制工人电话
+	 * Copies the worker's number from aMap to the clipboard without the "电话：" prefix. Before the
+	 * profile has loaded, or when the worker left no number, only a toast is shown and the
+	 * clipboard is left as it was.
+	 */
+	private void copyWorkerContact() {
+		Object contact = aMap.get("contact");
+		if (contact == null) {
+			Toast.makeText(ActivityWaitSure.this, "工人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = contact.toString();
+		if (number.equals("")) {
+			Toast.makeText(ActivityWaitSure.this, "该工人未留电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(ActivityWaitSure.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void shareFriend() {
 		wechatShare(1);
 	}
